The sword dash logic is hard to follow and easy to break. onActivate checks for the Power Sword twice and has two nearly identical activation branches, and a comment warns that reordering them would be wrong. In update, the target filter is a deep nest of conditions, and the push block repeats the impairment guard it is already inside and repeats the look-direction test. I want this flattened into one clear path for activation, targeting and pushing. Nothing in game behaviour should change: the same costs, damage, targets, bleeding, push strengths, tick window and messages.

The activation path is longer than it needs to be. onActivate first tests whether CHARGED_SWORD is in use and the held item is POWER_SWORD_MM. It then tests the held item again for the plain case, and only after that sends the "Must have weapon equipped to perform task." message to a ServerPlayer. The two sword branches differ only in cost (35 or getDefaultCost()) and damage (damage + 5.0F or damage). Each repeats the same setAbility shape and the same SLICING_DASH animation call. A comment above them explains that the branch order matters. That warning exists only because the sword check is duplicated inside each condition.

My plan for onActivate is to check the weapon once, up front. If the held item is not POWER_SWORD_MM, a ServerPlayer gets the same red italic message and the method returns. Otherwise I read whether CHARGED_SWORD is in use into one boolean and make a single setAbility call. The two differing arguments are chosen by that boolean, followed by one animation call. With no ordered else-if chain left, the warning comment becomes false, so it goes. The comment about the charged numbers stays, because it is still true.

I keep the conditionals inline as argument expressions, and I introduce only one local variable, the boolean charged. The cost expression takes the common type of 35 and getDefaultCost(), so it works whatever that method returns. The damage expression is float in both cases. The charged call already passed a float there, so setAbility must accept one. In the plain case, damage used to arrive as an int and was presumably widened, so 20 now arrives as 20.0F. Unless setAbility has a separate int overload, which probably it does not, the stored value is identical.

Two examples show the activation outcomes. A player holding the sword with CHARGED_SWORD active currently reaches the first branch: cost 35, damage 25.0F, duration 20, cooldown 120, range 2F. After the change the boolean is true and the single call gets exactly those values. A player holding something else currently falls through both branches to the message. After the change they hit the early return and receive the same message. A non-server player gets nothing in either version.

One evaluation-order detail changes. PlayerHelper.isAbilityInUse used to run before the item comparison, and now the item comparison runs first. Both look like pure reads, so I do not expect any visible difference.

In update, the per-entity filter is four tests in one condition plus a nested TamableAnimal test. The damage call sits two levels further in. I move the whole filter into a private helper, canSlice(player, entity), that returns false early in the same order as today. It rejects the player itself, then anything for which m_7307_ is true, then an ArmorStand with m_31677_ set, then anything canHit rejects at getRange(player). Last, it rejects a TamableAnimal whose m_142480_() is this player.

The loop body then collapses to canSlice(player, entity) && entity.m_6469_(...). The short-circuit keeps the old guarantee that damage is only attempted on entities that pass the filter. The bleeding branch stays as it was: 40 ticks, only when m_6469_ returns true, f_46443_ is false and EntityHelper.hasBlood agrees. The helper uses instanceof patterns, which the file already uses for Player and ServerPlayer.

The push block has clear redundancy. The outer check already requires the player to be neither mobility- nor movement-impaired. The second and third direction branches then repeat that exact check before pushing. Nothing between the outer guard and the inner ones can change impairment, so the inner checks are always true. The direction test also evaluates player.m_20154_().f_82480_ > 0.8 twice, once with m_20142_() and once with its negation.

I move the push into a private pushPlayer(player), called when ticks > 3 && ticks < 8. That window is still ticks 4 to 7, so four updates. The helper returns early when either impairment check is true. The two checks are joined with || in the same order, so the second is skipped exactly when the first would have made the old && fail.

The direction value is then computed once as a boolean. The branches become: looking up and m_20142_() true gives a multiplier of 2 with (0, 0.1, 0); otherwise looking up gives 4 with (0, 1, 0); anything else gives 50 with (0, 0, 1). The m_6674_(InteractionHand.MAIN_HAND) call stays after the push and after the early return, so impaired players still get neither the push nor that call.

For a worked push example, take a player on tick 5, not impaired, with f_82480_ at 0.9 and m_20142_() false. Today they fail the first branch, match the second, pass the repeated impairment check, and get m_6113_() * 4 along (0, 1, 0) plus the hand call. After the change, lookingUp is true and the first branch fails on m_20142_(), so the else-if on lookingUp alone gives the same 4 and (0, 1, 0). At f_82480_ of exactly 0.8, the strict comparison is false in both versions, so the player gets the 50 × (0, 0, 1) case. On tick 3 or tick 8, neither version pushes.

Comments have to follow the code. The push comments about multipliers and the impairment guard move into pushPlayer, reworded only where they mentioned nesting. The filter comments move onto canSlice. Tests should pin down several cases: the charged and plain activation arguments; the message and the absence of setAbility without the sword; owned versus foreign tamables; marker armor stands; bleeding applied only on a successful hit; and push vectors and multipliers for the three direction cases on ticks 4 and 7 but not on 3 or 8.

@@ -84,19 +84,17 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // The CHARGED_SWORD branch is tested first because it also needs the sword check;
-        // reversing the two branches would make the plain sword branch catch every charged case.
-        if (PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_SWORD.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
-            // The charged variant replaces the default cost with a fixed 35 and adds 5 to damage,
-            // so 20 becomes 25.0F; duration, cooldown and range stay the same.
-            LegendsAbilities.setAbility(player, this, duration, 35, damage + 5.0F, cooldown, range);
-            AnimationHelper.playAnimation(player, PowerRangersAnimations.SLICING_DASH);
-        } else if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
-            AnimationHelper.playAnimation(player, PowerRangersAnimations.SLICING_DASH);
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), serverPlayer.m_142081_());
+        if (player.m_21205_().m_41720_() != PowerRangerItems.POWER_SWORD_MM.get()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), serverPlayer.m_142081_());
+            }
+            return;
         }
+        // The charged variant replaces the default cost with a fixed 35 and adds 5 to damage,
+        // so 20 becomes 25.0F; duration, cooldown and range stay the same.
+        boolean charged = PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_SWORD.get());
+        LegendsAbilities.setAbility(player, this, duration, charged ? 35 : getDefaultCost(), charged ? damage + 5.0F : damage, cooldown, range);
+        AnimationHelper.playAnimation(player, PowerRangersAnimations.SLICING_DASH);
     }
 
     public SoundEvent getCastSound(LivingEntity entity) {
@@ -110,20 +108,12 @@
             // Targets are every LivingEntity in the region from m_142469_() widened by
             // getRange(player), queried again on every active tick.
             for (LivingEntity entity : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(getRange(player)))) {
-                // Skips the player itself, any entity for which m_7307_ is true, armor stands with
-                // m_31677_ set, and anything canHit rejects at the same range.
-                if (entity != player && !player.m_7307_(entity) && (!(entity instanceof ArmorStand) || !((ArmorStand) entity).m_31677_()) && player.canHit(entity, getRange(player))) {
-                    // A TamableAnimal is spared only when its m_142480_() is this player; other
-                    // owners' pets are still hit.
-                    if ((!(entity instanceof TamableAnimal) || ((TamableAnimal) entity).m_142480_() != player)) {
-                        // Bleeding for 40 ticks is added only when the damage call returns true,
-                        // only when f_46443_ is false, and only for entities EntityHelper reports
-                        // as having blood.
-                        if (entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, false), getDamage(player))) {
-                            if (!entity.f_19853_.f_46443_ && EntityHelper.hasBlood(entity)) {
-                                EntityHelper.setBleeding(entity, 40);
-                            }
-                        }
+                // Bleeding for 40 ticks is added only when the damage call returns true,
+                // only when f_46443_ is false, and only for entities EntityHelper reports
+                // as having blood.
+                if (canSlice(player, entity) && entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, false), getDamage(player))) {
+                    if (!entity.f_19853_.f_46443_ && EntityHelper.hasBlood(entity)) {
+                        EntityHelper.setBleeding(entity, 40);
                     }
                 }
             }
@@ -132,28 +122,49 @@
             int ticks = getCurrentTick(player);
             // The strict bounds allow ticks 4, 5, 6 and 7 only, so the push runs on four updates.
             if (ticks > 3 && ticks < 8) {
-                // Passes only when the player is neither mobility- nor movement-impaired.
-                if (!EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)) {
-                    // The branch depends on whether m_20154_().f_82480_ exceeds 0.8 and on
-                    // m_20142_(). The multiplier on m_6113_() is 2 with vector (0, 0.1, 0), 4 with
-                    // (0, 1, 0), or 50 with (0, 0, 1) in the fallback case.
-                    if (player.m_20154_().f_82480_ > 0.8 && player.m_20142_()) {
-                        player.m_19920_(player.m_6113_() * 2, new Vec3(0, 0.1, 0));
-                    } else if (player.m_20154_().f_82480_ > 0.8 && !player.m_20142_()) {
-                        if (!EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)) {
-                            player.m_19920_(player.m_6113_() * 4, new Vec3(0, 1, 0));
-                        }
-                    } else {
-                        if (!EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)) {
-                            player.m_19920_(player.m_6113_() * 50, new Vec3(0, 0, 1));
-                        }
-                    }
-                    // m_6674_ with the main hand runs on every push tick, inside the impairment
-                    // guard, so impaired players get neither the push nor this call.
-                    player.m_6674_(InteractionHand.MAIN_HAND);
-                }
+                pushPlayer(player);
             }
         }
     }
 
+    /**
+     * Skips the player itself, any entity for which m_7307_ is true, armor stands with
+     * m_31677_ set, and anything canHit rejects at the same range.
+     */
+    private boolean canSlice(Player player, LivingEntity entity) {
+        if (entity == player || player.m_7307_(entity)) {
+            return false;
+        }
+        if (entity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+            return false;
+        }
+        if (!player.canHit(entity, getRange(player))) {
+            return false;
+        }
+        // A TamableAnimal is spared only when its m_142480_() is this player; other
+        // owners' pets are still hit.
+        return !(entity instanceof TamableAnimal tamable) || tamable.m_142480_() != player;
+    }
+
+    private void pushPlayer(Player player) {
+        // Passes only when the player is neither mobility- nor movement-impaired.
+        if (EntityHelper.isMobilityImpaired(player) || EntityHelper.isMovementImpaired(player)) {
+            return;
+        }
+        // The branch depends on whether m_20154_().f_82480_ exceeds 0.8 and on
+        // m_20142_(). The multiplier on m_6113_() is 2 with vector (0, 0.1, 0), 4 with
+        // (0, 1, 0), or 50 with (0, 0, 1) in the fallback case.
+        boolean lookingUp = player.m_20154_().f_82480_ > 0.8;
+        if (lookingUp && player.m_20142_()) {
+            player.m_19920_(player.m_6113_() * 2, new Vec3(0, 0.1, 0));
+        } else if (lookingUp) {
+            player.m_19920_(player.m_6113_() * 4, new Vec3(0, 1, 0));
+        } else {
+            player.m_19920_(player.m_6113_() * 50, new Vec3(0, 0, 1));
+        }
+        // m_6674_ with the main hand runs on every push tick, after the impairment
+        // guard, so impaired players get neither the push nor this call.
+        player.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
 }
